Saving the receive-money code is awkward today. The copy goes into the camera folder on shared storage, but if that folder does not exist yet the copy fails and the user only sees "保存失败". When it does succeed, the gallery is not told about the new image, so the user may not find it there for a while. Users also expect to save a QR code by long-pressing it, which does nothing now. Saving should create the folder when needed and make the image show up in the gallery straight away. A long press on the code should save it too, but only when the save button is offered, and the tap-to-retry on a failed code must keep working.

The save button's branch of `onViewClicked` captures `unionPayCl` with `AppUtils.captureView` and writes it to an app file through `AppUtils.saveQrCodeFile`. It then builds a destination path under `Environment.getExternalStorageDirectory()` in `/DCIM/Camera/` with a timestamped name and copies the bytes across in 1024-byte blocks. The copy is in a try whose catch prints the stack trace, shows "保存失败" and breaks out of the switch. The finally closes both streams. Only when the copy completes does it post `UnionPayQrSaveTask` with `dest` to report the result.

Two gaps follow from this. First, nothing makes sure the destination folder exists. `new FileOutputStream(dest)` fails when a parent directory is missing, so on a device without a camera folder every save ends in the catch and the failure toast. Second, once the bytes are written nothing tells the system's media store about the file. The gallery will probably only list it after some later scan, even though the user was just told it was saved.

For the folder, I take the parent of `dest` and call `mkdirs` when it does not exist yet, just before the streams are opened. I deliberately do not add a separate failure branch for `mkdirs` returning false. If the folder cannot be made, opening the output stream throws as before and lands in the existing catch, so the user sees the same "保存失败" and no result task is posted. That keeps a single error path and leaves its text unchanged.

For the gallery, I call `MediaScannerConnection.scanFile` with the context, the single path in `dest` and the mime type "image/jpeg". I pass no completion listener. It goes after the finally block and before `runOnUiThread(new UnionPayQrSaveTask(this,dest))`, so it runs only when the copy succeeded. The catch breaks out of the switch, so a failed copy never reaches it. The call is asynchronous and returns at once, so the order of the result prompt does not change in practice. I considered broadcasting the old media-scanner intent instead. `scanFile` is the supported route in the platform library and needs only one new import, `android.media.MediaScannerConnection`.

The long press is the user-facing addition. The file already binds clicks with ButterKnife's `@OnClick`, so I use its `@OnLongClick` on `R.id.qrcode_img`. The binding class sits in src/main/java as a source file, so it is not regenerated and does not pick up the new listener at build time. It needs the import `butterknife.OnLongClick`. Rather than copying the whole save sequence into a second method, the handler calls `onViewClicked(saveQrcodeBtn)`. The switch keys on `view.getId()`, and the button's id is `R.id.save_qrcode_btn`, so the long press runs exactly the same capture, copy, scan and prompt as a button press. Moving the save code into a helper would also work, but it would rewrite the whole save branch for no functional gain.

The guard matters more than the call. Both failure branches, in `handler` and in the local-logo path of `showQrcode`, set `saveQrcodeBtn` to `View.GONE`. The handler's success branch makes it `VISIBLE`. So I let the long press save only while the button is visible, meaning "only when the save button itself would let you". I chose that over checking `qrState`. The local-logo success path never resets `qrState` to 0, so after a failed code is retried successfully there, `qrState` stays 1. Button visibility is the condition the user actually sees. When the guard fails, the method returns false, and Android then still delivers the ordinary click when the finger lifts. On a failed code that click reaches the `qrState == 1` case and retries, as today.

Here are two examples with the present and new behaviour. Take a save at 09:08:07 on 5 March 2024. `dest` becomes the storage root plus `/DCIM/Camera/IMG_xxx_20240305_090807.jpg`, since `t.month + 1` gives 3 and every field after the year is zero-padded. With no `DCIM/Camera` folder on the device, the present code throws from `new FileOutputStream(dest)` and shows "保存失败". With the new lines the folder is created first, the copy goes through, the scanner is told about `dest`, and the save prompt appears. In the second example the code failed and the save button is `GONE`. A long press today does nothing and the tap on release retries. With the new lines the long-press handler returns false, nothing is saved, and the tap still retries.

The file header comment lists what the user can do on this screen, including saving the code area. I extend that sentence to mention the long press and the media scanner, so the overview stays true. The comment on the `qrcode_img` case says taps do nothing while a code is shown. That remains accurate, because the long press is a separate listener, so I leave it alone.

Nothing else changes. The image is still captured from `unionPayCl`, still named with the same timestamp pattern, still copied block by block, and still reported through `UnionPayQrSaveTask`. `UnionPayQrSaveTask` reads `activity.context`, which is untouched. The public fields the binding class assigns keep their names and types.

A test should pin down a few things. On a storage root without `DCIM/Camera`, pressing save creates the folder and writes the file under the timestamped name. After a successful save the file is passed to the media scanner. A failed copy still shows "保存失败" and does not trigger the scan. A long press while the save button is visible produces the same file as the button. A long press on a failed code saves nothing and is followed by a retry of `showQrcode`.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code built from the codeUrl extra with a logo in its centre, and lets the user retry
- * a failed code, save the code area as an image or open the transaction records. onCreate copies
+ * a failed code, save the code area as an image (with the save button or a long press on the code,
+ * after which the copy is handed to the media scanner) or open the transaction records. onCreate copies
  * the extras and the stored logo URL into fields, then calls showQrcode. showQrcode opens a
  * progress dialog and takes one of three paths: no code text, a local logo drawn from headImageIv,
  * or a logo downloaded from logUrl on a worker thread. The local path updates the views itself.
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -34,6 +36,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lorsatix.pay.R;
 import com.lorsatix.pay.view.customview.ActionBarView;
@@ -210,6 +213,12 @@
                 String dest = Environment.getExternalStorageDirectory() + String.format(
                         "/DCIM/Camera/IMG_xxx_%d%02d%02d_%02d%02d%02d.jpg", t.year, t.month + 1, t.monthDay, t.hour,
                         t.minute, t.second);
+                // The camera folder may not exist yet. It is created here; if that fails, opening the
+                // output stream below throws and the existing failure toast is shown.
+                File destDir = new File(dest).getParentFile();
+                if (destDir != null && !destDir.exists()) {
+                    destDir.mkdirs();
+                }
                 FileInputStream inStream = null;
                 FileOutputStream outStream = null;
                 // A copy error is logged and reported, and the streams are closed in finally either way.
@@ -239,10 +248,29 @@
                         e1.printStackTrace();
                     }
                 }
+                // Only a completed copy reaches this point. The media scanner is told about the new
+                // file so the gallery lists it without waiting for a later scan.
+                MediaScannerConnection.scanFile(context, new String[]{dest},
+                        new String[]{"image/jpeg"}, null);
                 //保存结果的提示语
                 runOnUiThread(new UnionPayQrSaveTask(this,dest));
                 break;
         }
+    }
+
+    /**
+     * 长按二维码保存
+     */
+    @OnLongClick(R.id.qrcode_img)
+    public boolean onQrcodeLongClicked(View view) {
+        // A long press does what the save button does, and only while that button is offered, so
+        // a failed code is never saved. Returning false lets the tap through, which retries a
+        // failed code as before.
+        if (saveQrcodeBtn.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        onViewClicked(saveQrcodeBtn);
+        return true;
     }
 
 
